The date helpers can only find the start of a year and the start and end of a day. Anyone totalling a week, month or quarter, or closing off a year, has to work out the boundaries by hand, where month lengths and daylight saving are easy to get wrong.

Offer inclusive start and end instants for day, week (Monday to Sunday), month, quarter and year, for the current period or one a given number of periods away, in Athens time by default. Also give each a short label, such as 2024/05 or 2024 Q2. Existing day and year results must not change.

The present helpers cover three boundaries. startOfYear takes the local year in tz and builds January 1 at midnight, startOfDay rebuilds the local date at 0:00, and endOfDay rebuilds it at 23:59:59 with 999_999_999 nanoseconds. Each converts to local time, constructs a LocalDateTime by hand and converts back. There is no end to match startOfYear, and nothing at all for a week, a month or a quarter.

That gap matters because of what surrounds it. These helpers default to Europe/Athens and the file formats dates for people to read, so they probably feed reports and totals, where a month is at least as common a span as a day. A caller who needs one today must find the last day of the month, handle leap years, and remember to convert in the right zone. Getting the zone wrong is the likeliest slip, since the result looks right for most of the day.

Take the instant 2024-05-31T22:30:00Z. In Athens that is 01:30 on 1 June. startOfDay already answers correctly with 2024-05-31T21:00:00Z, and startOfYear gives 2023-12-31T22:00:00Z, an hour apart in UTC terms because January is on winter time. No present helper answers where this month starts or ends. A caller looking at the UTC date would say May, while the shop's calendar says June.

With the new functions the same instant gives a month start of 2024-05-31T21:00:00Z and a month end of 2024-06-30T20:59:59.999999999Z, labelled 2024/06. Asking for the month one step back gives 2024-04-30T21:00:00Z to 2024-05-31T20:59:59.999999999Z, labelled 2024/05. The two ranges meet without a gap or an overlap at nanosecond precision, which is what a total over adjacent months needs.

I could follow the existing pattern and write startOfMonth, endOfMonth, startOfWeek and so on. That means seven more functions, and any screen where the user picks a period would need its own when to choose between them. An enum of periods with one start function and one end function keeps the choice as a value that can be passed around. So I add CalendarPeriod with DAY, WEEK, MONTH, QUARTER and YEAR, and startOf and endOf that accept it.

Each enum entry carries the DateTimeUnit that steps to its neighbour. kotlinx.datetime already has date-based units for all five, so no month-length table is needed. The end of a period is simply the first day of the following one minus a day. For February 2024 that is 1 March minus a day, the 29th; for February 2023 it is the 28th. December runs into January of the next year by the same arithmetic, with no special case.

Stepping to a previous or next period belongs in the same functions as an offset with a default of zero. Otherwise a caller asking for last month would subtract some number of days from the instant and hope to land in the right place. The offset is applied to the first day of the period, and since every month has a first, the library never has to clamp the day. From January 2024, an offset of -1 on a month reaches December 2023.

The one real convention to settle is the week. I use Monday to Sunday, the ISO order and the one customary in Greece, derived from isoDayNumber. 1 June 2024 is a Saturday, with number 6, so five days come off and the week starts on 27 May and ends on 2 June. Quarters are calendar quarters: the month number less one, divided by three, picks the quarter, so June falls in the second, starting on 1 April.

Boundaries are computed on local dates and only then turned into instants, and that order handles daylight saving. March 2024 in Athens starts at 2024-02-29T22:00:00Z on winter time and ends at 2024-03-31T20:59:59.999999999Z on summer time, so the month is an hour short of 31 full days. Adding a fixed duration to the start instant would overshoot by that hour. The conversion with toInstant(tz) settles each edge with its own offset.

I route the three existing functions through the new pair instead of leaving separate copies. startOfYear still produces January 1 at midnight, startOfDay still produces the local date at midnight, and endOfDay still uses hour 23, minute 59, second 59 and the last nanosecond, all converted with the same toInstant(tz). Their names, parameter and default zone are untouched, so source callers keep compiling and get the same values. What they gain is that a day boundary and a month boundary can no longer drift apart in how they treat midnight.

The label needs some care, because the existing date format always prints a full day, and 2024/06/01 is a poor heading for a whole month. I add a month format in the same slash style, print the year alone for a year, and write a quarter as 2024 Q2. A week has no common short name here, and ISO week numbers bring their own year rule around New Year, so two full dates joined by a dash are clearer: 2024/05/27 - 2024/06/02. A day keeps the existing date format.

formatPeriod takes the same offset and zone as the boundary functions and derives its text from startOf, so a label always describes the range it sits beside. The month and quarter labels contain a slash or a space, so they are meant for display; formatFileName keeps its underscore timestamp and is not involved. I leave dateFormat alone, since it is public and other code may rely on its shape.

The change adds imports from kotlinx.datetime only, a library already in use here: the unit type, LocalDate, and the extensions for arithmetic, weekday numbers and attaching a time. The month number property stays the one startOfDay already uses. The opening comment of the file speaks only of day or year boundaries, which stops being complete, so I widen it to mention the other spans and the labels.

Tests should pin the instant above for all five periods, both ends and the label, because it sits on a different date in UTC than in Athens. Beyond that, I want February in a leap and a common year, a Monday and a Sunday as week inputs, the last month of each quarter, offsets across New Year, and March and October for the clock changes. One check should assert that the end of a period plus one nanosecond equals the start of the next. The day and year helpers deserve fixed expected instants too, including a zone other than Athens, to show that the shared path keeps their results.

@@ -1,8 +1,8 @@
 /*
- * Collects shared helpers: the app-wide Json setup, Europe/Athens date formatting and day or year
- * boundaries, parsers for slash-separated department and PLU records, and small string, list and
- * color conversions. The record parsers read fields by fixed position, so short or non-numeric
- * input throws, while unknown codes fall back to defaults.
+ * Collects shared helpers: the app-wide Json setup, Europe/Athens date formatting, boundaries and
+ * labels for days, weeks, months, quarters and years, parsers for slash-separated department and PLU
+ * records, and small string, list and color conversions. The record parsers read fields by fixed
+ * position, so short or non-numeric input throws, while unknown codes fall back to defaults.
  */
 package com.branotro.nrskmp.encoding
 
@@ -11,10 +11,16 @@
 import com.branotro.nrskmp.core.models.enumClasses.MyDataCategories
 import com.branotro.nrskmp.core.models.enumClasses.VatCategory
 import com.branotro.nrskmp.core.models.enumClasses.VatExemptionCategory
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.format
 import kotlinx.datetime.format.char
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.Json
@@ -45,6 +51,12 @@
     dayOfMonth()
 }
 
+private val monthFormat = LocalDateTime.Format {
+    year()
+    char('/')
+    monthNumber()
+}
+
 private val timeFormat = LocalDateTime.Format {
     hour()
     char(':')
@@ -93,6 +105,18 @@
     if (this) 1
     else 0
 
+/**
+ * Calendar spans with the unit that steps from one to the next. Weeks run Monday to Sunday, and
+ * quarters start in January, April, July and October.
+ */
+enum class CalendarPeriod(internal val unit: DateTimeUnit.DateBased) {
+    DAY(DateTimeUnit.DAY),
+    WEEK(DateTimeUnit.WEEK),
+    MONTH(DateTimeUnit.MONTH),
+    QUARTER(DateTimeUnit.QUARTER),
+    YEAR(DateTimeUnit.YEAR),
+}
+
 fun Instant.toAthensDateTime(): LocalDateTime =
     toLocalDateTime(TimeZone.of("Europe/Athens"))
 
@@ -100,25 +124,65 @@
 /**
  * Keeps only the local year in tz and converts January 1 at midnight back to an Instant.
  */
-fun Instant.startOfYear(tz: TimeZone = TimeZone.of("Europe/Athens")): Instant {
-    val local = toLocalDateTime(tz)
-
-    return LocalDateTime(local.year, 1, 1, 0, 0, 0).toInstant(tz)
-}
-
-fun Instant.startOfDay(tz: TimeZone = TimeZone.of("Europe/Athens")): Instant {
-    val local = toLocalDateTime(tz)
-
-    return LocalDateTime(local.year, local.monthNumber, local.day, 0, 0, 0, 0).toInstant(tz)
-}
-
-fun Instant.endOfDay(tz: TimeZone = TimeZone.of("Europe/Athens")): Instant {
-    val local = toLocalDateTime(tz)
-
-    // Uses the last nanosecond of the local day, so startOfDay to endOfDay covers the whole day
-    // inclusively.
-    return LocalDateTime(local.year, local.monthNumber, local.day, 23, 59, 59, 999_999_999).toInstant(tz)
-}
+fun Instant.startOfYear(tz: TimeZone = TimeZone.of("Europe/Athens")): Instant =
+    startOf(CalendarPeriod.YEAR, tz = tz)
+
+fun Instant.startOfDay(tz: TimeZone = TimeZone.of("Europe/Athens")): Instant =
+    startOf(CalendarPeriod.DAY, tz = tz)
+
+// Uses the last nanosecond of the local day, so startOfDay to endOfDay covers the whole day
+// inclusively.
+fun Instant.endOfDay(tz: TimeZone = TimeZone.of("Europe/Athens")): Instant =
+    endOf(CalendarPeriod.DAY, tz = tz)
+
+/**
+ * Midnight on the first local day of the period that holds this instant in tz. The offset moves by
+ * whole periods: -1 is the previous one, 1 the next.
+ */
+fun Instant.startOf(
+    period: CalendarPeriod,
+    offset: Int = 0,
+    tz: TimeZone = TimeZone.of("Europe/Athens"),
+): Instant =
+    toLocalDateTime(tz).date
+        .firstDayOf(period, offset)
+        .atTime(0, 0)
+        .toInstant(tz)
+
+/**
+ * Last nanosecond of the same period, so startOf to endOf covers it inclusively.
+ */
+fun Instant.endOf(
+    period: CalendarPeriod,
+    offset: Int = 0,
+    tz: TimeZone = TimeZone.of("Europe/Athens"),
+): Instant =
+    toLocalDateTime(tz).date
+        .lastDayOf(period, offset)
+        .atTime(23, 59, 59, 999_999_999)
+        .toInstant(tz)
+
+// Calendar quarter, 1 to 4
+private val LocalDate.quarter: Int
+    get() = (monthNumber - 1) / 3 + 1
+
+private fun LocalDate.firstDayOf(period: CalendarPeriod, offset: Int): LocalDate
+{
+    val first = when (period) {
+        CalendarPeriod.DAY     -> this
+        CalendarPeriod.WEEK    -> this.minus(dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+        CalendarPeriod.MONTH   -> LocalDate(year, monthNumber, 1)
+        CalendarPeriod.QUARTER -> LocalDate(year, (quarter - 1) * 3 + 1, 1)
+        CalendarPeriod.YEAR    -> LocalDate(year, 1, 1)
+    }
+
+    // Every month has a first day, so stepping from it is never clamped to a shorter month.
+    return first.plus(offset, period.unit)
+}
+
+// The day before the next period starts, which takes care of month lengths and leap years
+private fun LocalDate.lastDayOf(period: CalendarPeriod, offset: Int): LocalDate =
+    firstDayOf(period, offset + 1).minus(1, DateTimeUnit.DAY)
 
 fun Instant.formatDate(tz: TimeZone = TimeZone.of("Europe/Athens")) = toLocalDateTime(tz).format(dateFormat)
 
@@ -131,6 +195,27 @@
 fun Instant.formatDateTime(tz: TimeZone = TimeZone.of("Europe/Athens")) = toLocalDateTime(tz).format(dateTimeFormat)
 
 fun Instant.formatFileName(tz: TimeZone = TimeZone.of("Europe/Athens")) = toLocalDateTime(tz).format(fileNameFormat)
+
+/**
+ * Display label for the range that startOf and endOf give for the same arguments: "2024/05/31",
+ * "2024/05/27 - 2024/06/02", "2024/05", "2024 Q2" or "2024".
+ */
+fun Instant.formatPeriod(
+    period: CalendarPeriod,
+    offset: Int = 0,
+    tz: TimeZone = TimeZone.of("Europe/Athens"),
+): String {
+    val start = startOf(period, offset, tz)
+    val local = start.toLocalDateTime(tz)
+
+    return when (period) {
+        CalendarPeriod.DAY     -> start.formatDate(tz)
+        CalendarPeriod.WEEK    -> "${start.formatDate(tz)} - ${endOf(period, offset, tz).formatDate(tz)}"
+        CalendarPeriod.MONTH   -> local.format(monthFormat)
+        CalendarPeriod.QUARTER -> "${local.year} Q${local.date.quarter}"
+        CalendarPeriod.YEAR    -> local.year.toString()
+    }
+}
 
 // Parses a slash-separated department record
 fun String.parseDpt(id: Int, priceTiers: List<VatCategory>): DPT
